The payment sheet ignores the Back key. Because the dialog is made non-cancelable, pressing Back while the channel list is up does nothing, and the only ways out are the cancel button or a tap above the panel. That feels broken on Android, where Back is the usual way to back out of a sheet. Back should cancel the payment just as the cancel button does. The panel should slide away, the callback should receive the same 10110 cancel error, and presses that come after the first choice or cancel should be ignored.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initPayDialog`. The comment there says this is deliberate. Cancelling should happen only through the cancel button and the outside-touch handler, because both of them report the cancel to `config.callback`. The platform's default Back handling in `Dialog` calls `cancel()` only when the dialog is cancelable. With the flag off, a Back press is swallowed. The user is left looking at the sheet and has to find the button or tap the dimmed area above it.

The reason for disabling cancel still holds. If the platform dismissed the dialog itself, nobody would call `onError(10110, ...)`, the static `dialog` would not be cleared through `closeSinglePayDialog`, and the slide-out would be skipped. So flipping `setCancelable` back to true is the wrong fix. It would trade a dead key for a silent dismissal that the caller never hears about. The better route is to keep the dialog non-cancelable and give Back the same behaviour the cancel button already has.

That behaviour currently lives in two copies. The cancel button's listener checks `isContinueClick`, clears it, calls `closePayUiAnimate()` and then reports `10110` with "Cancel the payment", `config.productId`, `config.payload` and two nulls. The outside-touch handler in `setOutsidePayUiClick` does the same after its own `isContinueClick` check, except it clears the flag after starting the animation. A third copy for Back would make it easy for the three to drift apart. So I am pulling the body into one private `cancelPayment()` that owns the guard, the flag, the slide-out and the report. Both existing call sites and the new Back handling go through it.

For Back itself, I override `onBackPressed()` on the dialog and call `cancelPayment()` without calling super. Calling super would only run the platform's cancelable check, which does nothing here, so skipping it changes nothing else. `Dialog.onBackPressed` is still reached on current platform versions through the default back callback, so no other wiring is needed.

The guard matters most for Back, because people press it repeatedly. The first press finds `isContinueClick` true, clears it, starts the 200 ms slide and reports once. A second press during the slide finds the flag false and returns. The dialog is dismissed only when the animation's `onAnimationEnd` calls `closeSinglePayDialog`. Without the guard, a double press would report the cancel twice and start a second animation on a panel that is already leaving.

The same guard covers mixing inputs. If the user taps a channel, `pushShopItems`' listener starts `doPay` and clears `isContinueClick`, so a Back press during the slide-out is ignored. It does not also report a cancel for a payment that was just started. In the other direction, a Back press followed by a quick tap on a row reaches the item listener with the flag already false. `doPay` is skipped there, which is the existing behaviour for late taps.

Back can also come before the list is filled. `onCreate` sets `isContinueClick = true` after starting the slide-in and wiring the outside touch, and `pushShopItems` runs only when that slide ends. A Back press in that window cancels the same way the cancel button would if tapped then. That seems right, because the user is clearly backing out and the callback should hear about it. `closePayUiAnimate` returns early if `payUi` is null, but by the time onCreate has finished `initPayUi` has set it, so the slide runs normally.

Take an example on a 1080x1920 phone, where the panel is 1080 square. Today a Back press does nothing at all: there is no callback, the panel stays put and the static `dialog` is kept. With the change, the same press calls `onError(10110, "Cancel the payment", productId, payload, null, null)`. The panel slides from 0 to 1080 over 200 ms and is then dismissed, and `dialog` goes back to null. A second Back press 50 ms later does nothing. A release at y 500 on the base view behaves exactly as before, because the outside-touch handler still computes top as 1920 − 1080 = 840 and still treats points above it as outside. Only the tail of that branch now delegates to `cancelPayment()`.

There is one small ordering difference in the outside-touch path. It used to start the animation and then clear the flag. It now clears the flag first, as the cancel button always did. Nothing observable depends on that order, since the animation end runs later on the main thread and the touch handler runs on the same thread. The outer `if (isContinueClick)` in the touch listener stays, and the touch is still always consumed by the trailing `return true`. The inner check in `cancelPayment()` is redundant there but harmless.

The comments need mending so they stay true. The header lists what ends the dialog and should now name the Back key. The `isContinueClick` doc says taps during the slide-out do nothing, and it should say Back presses too. The comment beside `setCancelable(false)` claims Back cannot dismiss the dialog and that cancelling happens only through the button and the outside touch. After the change that is no longer accurate, so it should explain that the platform never dismisses the dialog by itself and that all three routes share one reporting path.

Nothing changes for callers. `showSinglePayDialog` and `closeSinglePayDialog` keep their signatures, and the callback contract is unchanged: the code is still 10110, the message is the same, and the channel and order id are still null. The only new observable fact is that Back now produces that cancel callback where it used to produce nothing. An integrator who already handles 10110 from the button handles this too.

A test should show the dialog through `payDialog(...)` and press Back on it. It should assert that the callback got exactly one `onError` with 10110 and the product id. It should press Back again and check that no second error arrives. After the animation runs, `ShadowDialog.getLatestDialog()` should no longer be the live `PayDialog`. A second case should tap a channel row first and then press Back, and assert that no cancel is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window dialog with a square bottom panel that lists the payment channels for one
  * product. showSinglePayDialog keeps a single static instance. onCreate lays out the panel and
- * slides it up, and fills the list only when that slide ends. A channel tap, the cancel button or
- * a touch outside the panel each end the dialog, and isContinueClick lets only the first of these
- * act. The panel then slides down, and closeSinglePayDialog dismisses the dialog and drops the
+ * slides it up, and fills the list only when that slide ends. A channel tap, the cancel button,
+ * the Back key or a touch outside the panel each end the dialog, and isContinueClick lets only the
+ * first of these act. The panel then slides down, and closeSinglePayDialog dismisses the dialog and drops the
  * static instance. A chosen channel goes to YHPayment.doPay, and a cancel goes to the config's
  * callback as error 10110.
  */
@@ -42,7 +42,7 @@
 	private Activity activity;
 	/**
 	 * False until onCreate finishes, and false again after the first choice or cancel, so taps
-	 * during the slide-out do nothing.
+	 * and Back presses during the slide-out do nothing.
 	 */
 	private boolean isContinueClick;
 	private int selectPayID;
@@ -107,9 +107,9 @@
 		this.getWindow().setLayout(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 		setCanceledOnTouchOutside(false);
-		// With cancel disabled, Back and outside touches can't dismiss the dialog. Cancelling
-		// happens only through the cancel button and the outside-touch handler, which also report
-		// it.
+		// With cancel disabled, the platform never dismisses the dialog on its own. Back, the
+		// cancel button and the outside-touch handler all go through cancelPayment, which slides
+		// the panel out and also reports the cancel.
 		setCancelable(false);
 
 		// 商品名称
@@ -153,13 +153,7 @@
 		// only while no choice was made yet.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!isContinueClick) {
-					return;
-				}
-				isContinueClick = false;
-				closePayUiAnimate();
-				if (config.callback != null)
-					config.callback.onError(10110, "Cancel the payment", config.productId, config.payload, null, null);
+				cancelPayment();
 			}
 		});
 	}
@@ -256,10 +250,7 @@
 						if (event.getX() >= left && event.getX() <= left + lp.width && event.getY() >= top) {
 							return true;
 						}
-						closePayUiAnimate();
-						isContinueClick = false;
-						if (config.callback != null)
-							config.callback.onError(10110, "Cancel the payment", config.productId, config.payload, null, null);
+						cancelPayment();
 					}
 				}
 				// Every touch is consumed, so nothing beneath the base reacts.
@@ -318,6 +309,28 @@
 		payUi.startAnimation(ani);
 	}
 	
+	/**
+	 * Ends the dialog as a cancel: slides the panel out and reports error 10110 with a null
+	 * channel and order id. Only the first choice or cancel counts, so repeated taps or Back
+	 * presses during the slide-out do nothing.
+	 */
+	private void cancelPayment() {
+		if (!isContinueClick) {
+			return;
+		}
+		isContinueClick = false;
+		closePayUiAnimate();
+		if (config.callback != null)
+			config.callback.onError(10110, "Cancel the payment", config.productId, config.payload, null, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so the default Back handling would do nothing. Back
+		// cancels the payment the same way the cancel button does.
+		cancelPayment();
+	}
+
 	public boolean isLandscape() {
 		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
